Tapping a channel in the channel editor to subscribe or unsubscribe it refreshes the entire list in one go. Every row is bound again and nothing shows where the tapped channel went, although dragging a channel already moves just one row. A tap should make only that channel leave its old place and appear in its new one, while the other rows stay bound and shift. Observers of the adapter will then get one removal and one insertion instead of a full refresh. List order, fixed channels, edit mode, texts and click callbacks must stay as they are.

Both taps that change a subscription end in notifyDataSetChanged. Unsubscribing takes the channel out of mMyChannelItems and puts it at index 0 of mOtherChannelItems; subscribing takes it out of the other list and appends it to the subscribed one. In both cases the adapter knows exactly which row goes and which row comes, but it tells the RecyclerView only that everything may be different.

The cost of that is visible. After a full refresh the RecyclerView treats every holder as invalid and binds all rows on screen again, and without stable ids it has nothing to animate from. The tapped channel disappears from one section and turns up in the other in a single frame. Dragging behaves better, because it ends in notifyItemMoved with two positions, so the same screen has two standards for what is basically the same operation.

The reason given in the present comments for refreshing everything is that the second header shifts. That is true, but a shift is no reason to bind again. A removal or an insertion already tells the RecyclerView to offset every later row, the header included. The header's text does not depend on its position, and neither does a channel's title, so the shifted rows can keep what they show.

Take three subscribed channels A, B, C and five others, ten rows in all. In edit mode I tap B, which sits at position 2, so the index is 1. Today the lists become A, C and B plus the five others, and the only report is the full refresh. With the new lines, unsubscribe(1) removes B and reports a removal at position 2. Two subscribed channels are left, so otherHeaderPosition() gives 3, and the insertion is reported at position 4. The lists end up the same as today.

The other direction starts from the same lists. The first of the other channels sits at position 5, and 5 - 3 - 2 gives index 0 today. The new expression, 5 minus the header position 4 minus 1, gives the same 0. Then subscribe(0) reports a removal at 4 + 1 + 0, which is 5, appends the channel, and reports an insertion at 4, the new size of the subscribed list. The second header goes from 4 to 5 by itself.

I consider a single notifyItemMoved for these taps, since the drag uses it, and decide against it. A move says that the same row is now somewhere else. Here the row changes its kind: a TYPE_MY cell has a long press and answers a tap according to the edit mode, while a TYPE_OTHER cell only subscribes. The channel therefore needs a holder of a different view type at its destination. A removal followed by an insertion says exactly that and does not lean on how RecyclerView treats a moved row whose type no longer fits.

The order of the reports matters for reading the arithmetic. I change one list, report it, then change the other list and report that. After each report the item count agrees with what has been announced, and each position is calculated against the lists as they stand at that moment. Doing both list changes first would probably work too, since the RecyclerView lays out later, but the removal position would then have to be worked out from an earlier size, which invites an off-by-one.

Once rows survive a tap without being bound again, the way cells get their handlers deserves a rewrite as well. At present each bind allocates new listeners that capture the holder, and the code that moves a channel between the lists is buried inside them. I give the two kinds of channel cell their own holders, which set their handlers once in the constructor. Binding then comes down to setting the title, and moving a channel becomes two short methods next to the one that handles a drag.

This is only safe because nothing in the handlers remembers a bind-time position. The present listeners already call getAdapterPosition when the tap happens, and the new handlers keep doing so. A cell bound at position 3 and shifted to 2 by a removal computes index 1 on its next tap, which is right. If the handlers had kept the position passed to onBindViewHolder, partial notifications would make them act on the wrong channel.

The removed cell needs a closer look, because it can now remain on screen while it fades out. A second tap on it gets NO_POSITION, which is -1. In a subscribed cell that becomes -2, and in an other cell it becomes -1 minus the header position minus 1, so it is always negative. The existing index check rejects both, and I keep it in both handlers. Taps on the remaining cells get better: after a full refresh getAdapterPosition has no answer until the next layout, whereas a pending removal or insertion is taken into account.

The long press keeps its order of steps: it reads the index, turns on edit mode if it is off, and then starts the drag if the index is valid and the channel is not fixed. It still returns true in every case. The tap on a subscribed cell outside edit mode still hands the cell's view and the list index to the listener, and a fixed channel still ignores a tap in edit mode. Subscribing works whether or not edit mode is on, as it does today.

The position of the second header was written out as a sum in several places, and the new reports need it twice more. I put it in one small method and use it in getItemViewType too, so the rows that are reported and the rows that are typed cannot drift apart. The test position <= size becomes position < size + 1, which is the same for whole numbers. HomeFragment derives its column spans from getItemViewType, one for channel cells and four for headers, and it gets the same answers for the same lists.

Outside the class the public surface stays as it is: the constructor, the setters, the getters and the type constants keep their names and meaning, and the adapter is still declared over the plain RecyclerView.ViewHolder. The one thing others can notice is the kind of notification. An observer that only overrides onChanged no longer hears about these taps through it. How the change looks depends on the item animator in use, probably the default one, which fades the leaving and arriving cells and slides the rest.

A test should register an AdapterDataObserver and pin down the reported positions along with the lists. With three and five channels, unsubscribing index 1 should give a removal at 2 and an insertion at 4, and subscribing the first other channel should give a removal at 5 and an insertion at 4. The edges deserve cases of their own: unsubscribing the only channel reports 1 and then 2, and subscribing into an empty list removes position 2 and inserts at 1. A fixed channel tapped in edit mode should report nothing at all.

@@ -3,8 +3,9 @@
  * positions 1 through the list's size, a second header after them, and the other channels after
  * that. It changes the two lists it was given in place, moving channels between them on taps and
  * reordering the first list during drags, which the ItemTouchHelper reports back through
- * onItemMove. Every change is followed by a notify call, so the position arithmetic in
- * getItemViewType stays in step with the lists. Callers read the result through the two getters.
+ * onItemMove. Every change is followed by notify calls for just the rows it touches, so the
+ * position arithmetic in getItemViewType stays in step with the lists. Callers read the result
+ * through the two getters.
  */
 package com.valdevik.library.widgets.subscribeview;
 
@@ -27,7 +28,8 @@
  * channels. Tapping another channel subscribes it. In edit mode (the header's edit button, or a
  * long press on a subscribed channel) tapping a subscribed channel unsubscribes it and a long
  * press drags it to a new place; fixed channels (isFix 1) stay. Outside edit mode a tap on a
- * subscribed channel goes to the OnMyChannelItemClickListener.
+ * subscribed channel goes to the OnMyChannelItemClickListener. Subscribing and unsubscribing
+ * report one removed and one inserted row; all other rows stay bound and only shift.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemDragHelperCallback.OnItemMoveListener {
@@ -90,9 +92,9 @@
         // are TYPE_MY, 4 is the second header and 5 to 9 are TYPE_OTHER.
         if (position == 0) {
             return TYPE_MY_HEADER;
-        } else if (position <= mMyChannelItems.size()) {
+        } else if (position < otherHeaderPosition()) {
             return TYPE_MY;
-        } else if (position == mMyChannelItems.size() + 1) {
+        } else if (position == otherHeaderPosition()) {
             return TYPE_OTHER_HEADER;
         }
         return TYPE_OTHER;
@@ -130,13 +132,19 @@
                 viewType == TYPE_MY || viewType == TYPE_OTHER ? dp(36) : dp(44));
         params.setMargins(dp(5), dp(5), dp(5), dp(5));
         view.setLayoutParams(params);
-        // An anonymous ViewHolder is enough because binding works on itemView directly.
+        if (viewType == TYPE_MY) {
+            return new MyChannelHolder((TextView) view);
+        } else if (viewType == TYPE_OTHER) {
+            return new OtherChannelHolder((TextView) view);
+        }
+        // An anonymous ViewHolder is enough for the two headers, because binding works on their
+        // itemView directly.
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_MY_HEADER: {
                 LinearLayout header = (LinearLayout) holder.itemView;
@@ -169,73 +177,14 @@
             case TYPE_OTHER_HEADER:
                 ((TextView) holder.itemView).setText("频道推荐  点击添加频道");
                 break;
-            case TYPE_MY: {
-                TextView cell = (TextView) holder.itemView;
-                cell.setText(mMyChannelItems.get(position - 1).getTitle());
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, since drags and moves may
-                        // have shifted the cell since it was bound; subtracting 1 skips the
-                        // header. RecyclerView.NO_POSITION (-1) becomes -2, which the check below
-                        // rejects.
-                        int index = holder.getAdapterPosition() - 1;
-                        if (index < 0) {
-                            return;
-                        }
-                        if (!isEditMode) {
-                            if (mChannelItemClickListener != null) {
-                                mChannelItemClickListener.onItemClick(v, index);
-                            }
-                        } else if (!isFixed(mMyChannelItems.get(index))) {
-                            // Unsubscribe: move to the top of the other channels.
-                            mOtherChannelItems.add(0, mMyChannelItems.remove(index));
-                            // The whole list is refreshed because the move shifts both lists and
-                            // the second header; for example, with 3 subscribed channels, removing
-                            // index 1 moves the second header from position 4 to 3.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                cell.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The first long press turns on edit mode and starts the drag in the same
-                        // gesture; on a fixed channel it still turns on edit mode but starts no
-                        // drag, and returning true consumes the press.
-                        int index = holder.getAdapterPosition() - 1;
-                        if (!isEditMode) {
-                            setEditMode(true);
-                        }
-                        if (index >= 0 && !isFixed(mMyChannelItems.get(index))) {
-                            mItemTouchHelper.startDrag(holder);
-                        }
-                        return true;
-                    }
-                });
-                break;
-            }
-            case TYPE_OTHER: {
-                TextView cell = (TextView) holder.itemView;
-                cell.setText(mOtherChannelItems.get(position - mMyChannelItems.size() - 2).getTitle());
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The offset is the subscribed count plus the two headers; for example,
-                        // with 3 subscribed channels, position 5 is index 0 of the other list.
-                        int index = holder.getAdapterPosition() - mMyChannelItems.size() - 2;
-                        if (index < 0) {
-                            return;
-                        }
-                        // Subscribe: move to the end of the subscribed channels.
-                        mMyChannelItems.add(mOtherChannelItems.remove(index));
-                        // The whole list is refreshed because the subscribed list grows and the
-                        // second header moves down by one.
-                        notifyDataSetChanged();
-                    }
-                });
-                break;
-            }
+            // The channel cells get their listeners from their holders, so only the title is set.
+            case TYPE_MY:
+                ((TextView) holder.itemView).setText(mMyChannelItems.get(position - 1).getTitle());
+                break;
+            case TYPE_OTHER:
+                ((TextView) holder.itemView).setText(
+                        mOtherChannelItems.get(position - otherHeaderPosition() - 1).getTitle());
+                break;
             default:
                 break;
         }
@@ -260,10 +209,42 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Moves a subscribed channel, given by its list index, to the top of the other channels.
+     */
+    private void unsubscribe(int index) {
+        // Each list change is reported before the next one, so every position is worked out from
+        // the lists as they stand. The row is removed and inserted rather than moved because it
+        // changes its view type on the way.
+        Channel item = mMyChannelItems.remove(index);
+        notifyItemRemoved(index + 1);
+        mOtherChannelItems.add(0, item);
+        // For example, with 3 subscribed channels, index 1 leaves position 2 and comes back at
+        // position 4, right after the second header, which is now at 3.
+        notifyItemInserted(otherHeaderPosition() + 1);
+    }
+
+    /**
+     * Moves one of the other channels, given by its list index, to the end of the subscribed ones.
+     */
+    private void subscribe(int index) {
+        Channel item = mOtherChannelItems.remove(index);
+        notifyItemRemoved(otherHeaderPosition() + 1 + index);
+        mMyChannelItems.add(item);
+        // The last subscribed channel sits at the position equal to the list's size; the second
+        // header moves down by one behind it.
+        notifyItemInserted(mMyChannelItems.size());
+    }
+
     private void setEditMode(boolean editMode) {
         isEditMode = editMode;
         // Only the header's text depends on the mode, so only position 0 is redrawn.
         notifyItemChanged(0);
+    }
+
+    private int otherHeaderPosition() {
+        // The first header and the subscribed channels come before it; with 3 of them this is 4.
+        return mMyChannelItems.size() + 1;
     }
 
     private boolean isFixed(Channel channel) {
@@ -285,4 +266,73 @@
         // at density 2.75 gives 121.
         return (int) (value * mContext.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The cell of a subscribed channel. Its listeners are set once and serve every channel that
+     * is bound to it.
+     */
+    private class MyChannelHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        MyChannelHolder(TextView cell) {
+            super(cell);
+            cell.setOnClickListener(this);
+            cell.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, since drags and moves may have shifted
+            // the cell since it was bound; subtracting 1 skips the header.
+            // RecyclerView.NO_POSITION (-1), which a cell fading out after its removal reports,
+            // becomes -2 and is rejected below.
+            int index = getAdapterPosition() - 1;
+            if (index < 0) {
+                return;
+            }
+            if (!isEditMode) {
+                if (mChannelItemClickListener != null) {
+                    mChannelItemClickListener.onItemClick(v, index);
+                }
+            } else if (!isFixed(mMyChannelItems.get(index))) {
+                unsubscribe(index);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The first long press turns on edit mode and starts the drag in the same gesture; on
+            // a fixed channel it still turns on edit mode but starts no drag, and returning true
+            // consumes the press.
+            int index = getAdapterPosition() - 1;
+            if (!isEditMode) {
+                setEditMode(true);
+            }
+            if (index >= 0 && !isFixed(mMyChannelItems.get(index))) {
+                mItemTouchHelper.startDrag(this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The cell of a channel that is not subscribed; a tap subscribes it.
+     */
+    private class OtherChannelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        OtherChannelHolder(TextView cell) {
+            super(cell);
+            cell.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // For example, with 3 subscribed channels, position 5 is index 0 of the other list;
+            // RecyclerView.NO_POSITION always gives a negative index.
+            int index = getAdapterPosition() - otherHeaderPosition() - 1;
+            if (index >= 0) {
+                subscribe(index);
+            }
+        }
+    }
 }
